Default request options on this manager are all or nothing: whatever is set or merged applies to every request started afterwards. A screen that wants a small fixed size for bitmap requests, but not for drawables or file downloads, has to repeat that option at each call site, and one forgotten call silently behaves differently. Callers should be able to set, merge and clear defaults for a single resource type. Those should win over the shared defaults and still give way to options chained on the request. Managers that never use this must behave as today.

The manager has two ways to change defaults, setDefaultRequestOptions and applyDefaultRequestOptions, and both take only a RequestOptions and pass it to the superclass. There is one set of defaults per manager and no place to say which kind of request it is meant for. The comment on the merging method says as much: the options are shared by every request this manager starts afterwards.

The cause sits in as(). It constructs a GlideRequest from glide, the manager, the resource class and the context, and returns it directly. The resource class is known at that point, but nothing uses it to choose options. It is also the best point to do so, because the typed methods reach as() through the superclass and the load overloads go through asDrawable().

Take a caller that wants bitmaps at 200 by 200. Today it calls setDefaultRequestOptions(new RequestOptions().override(200)), and then asBitmap() does carry the 200 override, but so does load("a.png"), since that is a drawable request under the same defaults. With a default kept for Bitmap.class, asBitmap() carries the override and load("a.png") carries only the shared defaults. If nothing is kept for a type, as() finds no entry and returns the request it has just built, which is the present result.

So I want a small map from resource class to options, read in as(). The public side follows the names already there: an overload of setDefaultRequestOptions and one of applyDefaultRequestOptions, each with the resource class as first argument, plus clearDefaultRequestOptions to drop the entry again. Existing one-argument calls cannot become ambiguous, because the new overloads take two parameters.

I considered applying the type defaults in each typed override instead, for example on the result of super.asBitmap(). That has two faults. A direct call to as(Bitmap.class) would miss them, and they would land after the bitmap decode option that the superclass adds, so a careless default could replace the very option that makes the request a bitmap one. Inside as() the order is right without further work: type defaults first, then whatever the superclass adds for that kind of request.

Precedence needs to be definite. Glide's request constructor takes over the manager's shared defaults, so applying the type defaults to the finished request puts them on top. Anything the caller chains comes later still and wins over both. This holds whichever default is set first: with override(200) kept for Bitmap.class and a later shared override(400), bitmap requests still use 200 while drawable requests use 400. The Javadoc should say this, since someone may expect the most recent call to win.

The same ordering limits what a default for File.class can do. The superclass sets some options of its own on download requests, such as priority and caching, and those come after as(). A type default for priority is therefore overridden on downloadOnly(), while a timeout set by the caller survives. I think that is correct, because those options define what a download is, but it deserves a sentence beside download().

Matching is by exact class. GifDrawable is a Drawable, yet a default kept for Drawable.class should not reach asGif(). Walking up the class hierarchy would raise questions about which of several matching entries wins, and a cropping default meant for still images could end up on animated ones. Exact keys are predictable, and a caller who wants both can set both. A note in asGif() covers the one case where the inheritance is tempting.

Ownership of the options objects matters as well. RequestOptions is mutable, and setRequestOptions hands an ImageRequestOptions on as it is. For the map I store a clone, so a caller that keeps configuring its object afterwards does not change the defaults behind the manager's back. Merging likewise clones the stored object, applies the new options to the clone and puts the clone under the key. No object changes once it is in the map.

That rule also settles threading. The new setters are synchronized on the manager, like the existing ones, and the lookup goes through a small synchronized method. The call to apply in as() happens outside the lock, which is safe because the object it reads is never altered in place. Making as() itself synchronized would hold the lock while a request is constructed, for no gain.

The construction order contains a trap. The superclass constructor stores its first defaults through setRequestOptions, at a moment when the subclass fields are not yet set. If setRequestOptions touched the map, it would meet null there. It has no need to: the shared defaults and the type defaults are separate, and replacing the former leaves the latter alone. I state the restriction in the field comment so that a later change does not walk into it.

The wrapping of plain RequestOptions into ImageRequestOptions is now wanted in two places, so I move the instanceof check and the fresh-object branch into a private static helper. It is static on purpose, since it also runs during superclass construction. setRequestOptions then passes the helper's result to the superclass: an ImageRequestOptions goes through uncopied and a plain object is applied to a new one, exactly as before. Merging for a type without an entry simply falls back to setting it, so the stored type is the same by either route.

The return value in as() needs a cast. RequestBuilder.apply is declared in Glide to return a RequestBuilder, and whether GlideRequest narrows that is something I would rather not depend on. The cast to GlideRequest compiles either way and follows the pattern of the other methods. At runtime it holds, because apply returns the request itself or a clone of it, and a clone keeps the class.

A test should pin down the separation first: with override(200) kept for Bitmap.class, asBitmap() reports an override width of 200 while asDrawable() and load("a.png") do not. It should then check that a type default beats a shared one in both setting orders, that a chained override beats both, that two merges for one type keep both settings, and that clearing returns the type to the shared defaults. Two more cases protect the less obvious rules: changing the passed options object after setting it has no effect, and a default for Drawable.class does not show up on asGif().

@@ -6,6 +6,10 @@
  * Options flow the other way: setRequestOptions intercepts what the superclass stores and wraps
  * plain RequestOptions. Chained calls such as load or asBitmap therefore keep returning this
  * project's request type.
+ *
+ * Besides the defaults shared by all requests, the manager keeps defaults for single resource
+ * types. as() puts them on the request it builds, on top of the shared ones, so the typed
+ * requests and all load overloads pick them up at that one point.
  */
 package unnamed;
 
@@ -30,8 +34,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager3 extends RequestManager {
+    /**
+     * Default options per resource type, keyed by the exact class given to as(). The map is
+     * guarded by this manager's lock. A stored object is never changed in place; merging puts a
+     * new one under the key, so as() may read the object it got without holding the lock.
+     *
+     * The superclass constructor calls setRequestOptions before this field is set, so that method
+     * must not touch the map.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     /**
      * All four arguments go to the superclass unchanged; the superclass constructor stores its
      * first default options through setRequestOptions, so the wrapping below applies from
@@ -61,13 +77,47 @@
         return (GlideRequestManager3) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource type. Settings present in
+     * both are taken from the given options; without earlier defaults for the type this is the
+     * same as setting them. Only requests started afterwards are affected.
+     *
+     * @param resourceClass the exact class the requests are typed with, such as Bitmap.class
+     * @param options the settings to add for that type
+     */
+    @NonNull
+    public synchronized GlideRequestManager3 applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        // Merge into a clone, because a request may be reading the stored object right now.
+        typeRequestOptions.put(resourceClass, current.clone().apply(options));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the request from the glide and context fields inherited from RequestManager; the
         // typed overrides below reach this method through the superclass.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the shared defaults, so the ones for its type win over
+        // them; options chained by the caller come later and win over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Returns the defaults kept for exactly this resource type, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @CheckResult
@@ -75,7 +125,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass creates this request with as(Bitmap.class) and then adds a bitmap decode
-        // option to it, so the object is a GlideRequest and the cast holds.
+        // option to it, so the object is a GlideRequest and the cast holds. Defaults kept for
+        // Bitmap.class are on the request before that option, so they cannot replace it.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -97,6 +148,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Only defaults kept for GifDrawable.class apply here; those for Drawable.class do not,
+        // although GifDrawable is a Drawable, because types are matched exactly.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -105,7 +158,8 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Same cast pattern: the superclass takes the file request from downloadOnly() and sets
-        // the given model on it.
+        // the given model on it. Defaults kept for File.class apply, but the options the
+        // superclass itself sets for downloads come later and win over them.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -122,6 +176,7 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable() in the superclass, so the result is a
         // drawable GlideRequest carrying the given model; a null model is passed on unchanged.
+        // Defaults kept for Drawable.class therefore reach every load overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -187,19 +242,51 @@
         return (GlideRequestManager3) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for one resource type. They win over the shared defaults no
+     * matter which of the two is set first, and they stay in place when the shared defaults are
+     * replaced. Only requests started afterwards are affected.
+     *
+     * @param resourceClass the exact class the requests are typed with; subclasses do not match
+     * @param requestOptions the defaults for that type
+     */
+    @NonNull
+    public synchronized GlideRequestManager3 setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a clone, so the caller can go on changing its own object without effect here.
+        typeRequestOptions.put(resourceClass, toImageRequestOptions(requestOptions).clone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that its requests use only the shared
+     * defaults again. Does nothing if the type has none.
+     */
+    @NonNull
+    public synchronized GlideRequestManager3 clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     // 非 ImageRequestOptions 的配置先包装为 ImageRequestOptions
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options that are already of the subclass type are stored as they are, so nothing is
+        super.setRequestOptions(toImageRequestOptions(requestOptions));
+    }
+
+    /**
+     * Gives the options in the subclass type. Static, because it also runs while the superclass
+     * constructor is still working.
+     */
+    @NonNull
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Options that are already of the subclass type are returned as they are, so nothing is
         // copied.
         if (requestOptions instanceof ImageRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // A fresh ImageRequestOptions takes over every setting of the given options through
-            // apply, so requests see the same configuration in the subclass type; for example, a
-            // plain RequestOptions with centerCrop is stored as an ImageRequestOptions with
-            // centerCrop.
-            super.setRequestOptions(new ImageRequestOptions().apply(requestOptions));
+            return requestOptions;
         }
+        // A fresh ImageRequestOptions takes over every setting of the given options through
+        // apply, so requests see the same configuration in the subclass type; for example, a
+        // plain RequestOptions with centerCrop becomes an ImageRequestOptions with centerCrop.
+        return new ImageRequestOptions().apply(requestOptions);
     }
 }
